Despite its name, the search history store remembers only one search per key. Every time saveLatestConditions runs, the previous state under that key is overwritten. Users who switch between a few searches have no way to get back to the one before the last.

The store should also keep a short, newest-first list of past searches per key. Repeating a search should move it to the front rather than add a duplicate. Callers need a way to read that list and to clear it. The existing "latest" entry and its stored format must stay exactly as they are, because saved data and current screens depend on them.

Right now saveLatestConditions builds one map from the chosen options, the range list and the optional option id and title. It serialises that map with Gson and writes it under the given key in the itemSearchLatestDataKey preferences. Each call replaces what was there before. loadLatestConditions reads that single string back. So the only history the class offers is the single latest state. The sell and rent search screens use exactly that: they save on search and restore on open. There is no place anything older survives.

The stored format under itemSearchLatestDataKey must not change. Existing installs have strings there, and both search activities read them through loadLatestConditions. So I leave that file and its key untouched. I keep the history in a second preferences file of its own, keyed by the same key the caller passes. A caller that only uses the latest entry sees no difference in what it gets back.

For the history value I store a JSON array of strings. Each element is exactly the Gson string that saveLatestConditions already writes for the latest entry. I considered storing each entry as a nested JSON object instead. But keeping the exact serialised text has two advantages. Every history entry can be parsed by the very same code that parses the latest entry. And two identical searches produce identical text, which gives me a cheap way to drop duplicates. The Gson output of a HashMap with the same keys and the same list contents comes out in the same order. So comparing strings is a fair test of "the same search".

Parsing is the part both paths share. The body of loadLatestConditions is currently inline: new JSONObject, two Gson fromJson calls through TypeToken, then the id and title pair. I move that body into a private helper that takes the JSON string and returns the map. loadLatestConditions keeps the preference lookup and calls the helper when the string is non-empty. Otherwise it returns an empty map, as it does today. The helper keeps the same try and catch of JSONException, printing the stack trace. So the documented behaviour still holds: a partially built map comes back when a later part is missing. The javadoc on loadLatestConditions stays true.

Appending happens at the end of saveLatestConditions, after the latest entry is committed, using the same jsonString. The append reads the old array, starts a fresh array with the new entry, and copies the old entries after it. It skips any old entry equal to the new one and stops once the fresh array holds the limit of ten. The result is newest first, at most ten long, with a repeated search moved to the front rather than duplicated.

Reading the stored array needs care. A history string could be unreadable for any reason. I parse it in a small helper that catches JSONException, prints the stack trace like the rest of the class, and falls back to an empty array. A broken history then never blocks saving a new search; it simply starts over. Entries are read with optString and an empty fallback, and empty ones are skipped. So a non-string element is turned into its string form and then parsed.

Loading the list goes through the same Activity cast the other methods use. Callers always pass an activity today, and it keeps the class consistent. Each element is run through the shared parser, and only non-empty maps are added to the result list.

One edge case follows from how saving works. When showItemMap is null, no latestConditionData is written. The shared parser then hits JSONException on json.get for that name before putting anything, and returns an empty map. loadLatestConditions already returns that empty map today for such an entry, and it keeps doing so. In the history list I skip it, because an entry with nothing restorable is of no use to a picker.

Another edge case is the id and title pair. Gson with default settings drops null values from a map. So an optId with a null optTitle is written without latestOptTitle. The parser then throws on getString, and the map keeps only the condition and range entries. That behaviour is unchanged and already documented. History entries behave the same way, which I think is right: they should restore exactly what the latest entry would.

Clearing is a plain remove of the key from the history preferences, followed by commit. It lets a screen offer "clear recent searches" without touching the latest entry, so the next open still restores the last search.

Both writes use commit, matching the existing style and the comment that says commit blocks until stored. Saving now does two synchronous writes instead of one. For a short array of small strings that is acceptable. Switching the history write to apply would be a separate decision that I leave alone here.

Consider an example. A first save under key "k" with conditions {"area":["1"]}, a null range list and a null optId writes roughly {"latestConditionData":{"area":["1"]},"latestInputRangeData":[]}. A second save under "k" with {"area":["2"]} replaces it. Today loadLatestConditions returns only the area 2 map, and the area 1 search is gone. With the change, the latest entry and its load result are identical to today. The history array for "k" holds the area 2 string followed by the area 1 string, so loading the history gives two maps, newest first. If the user then repeats the area 1 search, the array becomes area 1 then area 2, still two entries rather than three.

Tests should pin down several points: newest-first order; that a repeated search moves to the front without growing the list; that the list is capped at ten after eleven distinct saves, dropping the oldest; and that an unreadable history string yields an empty list and is replaced by the next save. They should also check that loadLatestConditions returns the same map as before for the same save, and that clearing the history leaves the latest entry in place.

I also update the header comment to describe the second preferences file. I add a short javadoc to saveLatestConditions, since it now writes two things. No existing signature or key name changes, so the current calls from the activities and listeners compile and behave as before.

@@ -2,7 +2,9 @@
  * Saves and restores the last item-search state as one JSON string per key in the
  * itemSearchLatestDataKey shared preferences. saveLatestConditions uses Gson to serialise the
  * selected options, the input ranges and an optional option id and title. loadLatestConditions
- * parses that string back into a map under the same key names.
+ * parses that string back into a map under the same key names. Every save is also kept in a
+ * short, newest-first history per key in the itemSearchHistoryDataKey shared preferences, which
+ * loadSearchHistory reads and clearSearchHistory empties.
  */
 package com.zennotia.mobile.manager;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,10 @@
     public String className = SearchHistoryStore.class.getName();
 
     public String searchCodeKey;
+
+    private static final String HISTORY_PREF_NAME = "itemSearchHistoryDataKey";
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchHistoryStore() {
     }
@@ -54,44 +61,53 @@
      */
     public Map<String, Object> loadLatestConditions(Context context, String key)
     {
-        Map<String, Object> retMap = new HashMap<>();
-
         Activity activity = (Activity) context;
         SharedPreferences setting = activity.getApplicationContext()
                 .getSharedPreferences("itemSearchLatestDataKey", 0);
         String jsonString = setting.getString(key, "");
 
         if (jsonString.length() > 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
-            try {
-                // Each stored part is turned back into text with toString, then parsed by Gson
-                // into its typed collection.
-                JSONObject json = new JSONObject(jsonString);
-
-                HashMap<String, List<String>> conditionMap
-                                    = (HashMap<String, List<String>>) gson.fromJson(json.get("latestConditionData").toString()
-                                        , new TypeToken<HashMap<String, List<String>>>() {}.getType());
-
-                List<ItemSearchOptonInputRange> rangeList
-                                    = (List<ItemSearchOptonInputRange>) gson.fromJson(json.get("latestInputRangeData").toString()
-                                        , new TypeToken<List<ItemSearchOptonInputRange>>() {}.getType());
-
-                retMap.put("latestConditionData", conditionMap);
-                retMap.put("latestInputRangeData", rangeList);
-
-                // The title is read only when an id exists, because save writes the two as a pair.
-                if (json.has("latestOptId")) {
-                    String optId = json.getString("latestOptId");
-                    String optTitle = json.getString("latestOptTitle");
-
-                    retMap.put("latestOptId", optId);
-                    retMap.put("latestOptTitle", optTitle);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return parseConditions(jsonString);
+        }
+
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Turns one stored JSON string back into a map under the same key names that
+     * saveLatestConditions writes. Used for the latest entry and for every history entry.
+     */
+    private Map<String, Object> parseConditions(String jsonString)
+    {
+        Map<String, Object> retMap = new HashMap<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+
+        try {
+            // Each stored part is turned back into text with toString, then parsed by Gson
+            // into its typed collection.
+            JSONObject json = new JSONObject(jsonString);
+
+            HashMap<String, List<String>> conditionMap
+                                = (HashMap<String, List<String>>) gson.fromJson(json.get("latestConditionData").toString()
+                                    , new TypeToken<HashMap<String, List<String>>>() {}.getType());
+
+            List<ItemSearchOptonInputRange> rangeList
+                                = (List<ItemSearchOptonInputRange>) gson.fromJson(json.get("latestInputRangeData").toString()
+                                    , new TypeToken<List<ItemSearchOptonInputRange>>() {}.getType());
+
+            retMap.put("latestConditionData", conditionMap);
+            retMap.put("latestInputRangeData", rangeList);
+
+            // The title is read only when an id exists, because save writes the two as a pair.
+            if (json.has("latestOptId")) {
+                String optId = json.getString("latestOptId");
+                String optTitle = json.getString("latestOptTitle");
+
+                retMap.put("latestOptId", optId);
+                retMap.put("latestOptTitle", optTitle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return retMap;
@@ -112,6 +128,11 @@
         return true;
     }
 
+    /**
+     * Stores the state as the latest entry for key and also puts it at the front of the history
+     * for key. An identical earlier entry is moved to the front instead of being repeated, and
+     * the history keeps at most MAX_HISTORY_SIZE entries.
+     */
     public void saveLatestConditions(Context context
             , String key
             , Map<String, List<String>> showItemMap
@@ -151,5 +172,80 @@
         editor.putString(key, jsonString);
         // commit writes synchronously and blocks until the preference is stored.
         editor.commit();
+
+        appendHistory(activity, key, jsonString);
+    }
+
+    /**
+     * Returns the saved history for key, newest first, each entry parsed like
+     * loadLatestConditions. Entries that parse to an empty map are skipped. context must be an
+     * Activity because of the cast.
+     */
+    public List<Map<String, Object>> loadSearchHistory(Context context, String key)
+    {
+        Activity activity = (Activity) context;
+        SharedPreferences history = activity.getApplicationContext()
+                .getSharedPreferences(HISTORY_PREF_NAME, 0);
+        JSONArray historyArray = readHistoryArray(history, key);
+
+        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            String entry = historyArray.optString(i, "");
+            if (entry.length() > 0) {
+                Map<String, Object> entryMap = parseConditions(entry);
+                if (!entryMap.isEmpty()) {
+                    retList.add(entryMap);
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Removes the history for key. The latest entry is left as it is.
+     */
+    public void clearSearchHistory(Context context, String key)
+    {
+        Activity activity = (Activity) context;
+        SharedPreferences history = activity.getApplicationContext()
+                .getSharedPreferences(HISTORY_PREF_NAME, 0);
+        SharedPreferences.Editor editor = history.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private void appendHistory(Activity activity, String key, String entryJson)
+    {
+        SharedPreferences history = activity.getApplicationContext()
+                .getSharedPreferences(HISTORY_PREF_NAME, 0);
+        JSONArray oldArray = readHistoryArray(history, key);
+
+        // The new entry goes first; an identical older entry is dropped so it is not repeated.
+        JSONArray newArray = new JSONArray();
+        newArray.put(entryJson);
+        for (int i = 0; i < oldArray.length() && newArray.length() < MAX_HISTORY_SIZE; i++) {
+            String oldEntry = oldArray.optString(i, "");
+            if (oldEntry.length() > 0 && !oldEntry.equals(entryJson)) {
+                newArray.put(oldEntry);
+            }
+        }
+
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString(key, newArray.toString());
+        editor.commit();
+    }
+
+    // An unreadable history is treated as empty, so the next save starts it over.
+    private JSONArray readHistoryArray(SharedPreferences history, String key)
+    {
+        String historyString = history.getString(key, "");
+        if (historyString.length() > 0) {
+            try {
+                return new JSONArray(historyString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 }
